When the counter filename mode is chosen and one of the two counter fields (digit count or current value) holds something that is not a whole number, pressing OK quietly keeps the old value, saves everything else and closes the dialog. The user gets no sign that the input was ignored. In counter mode, OK should refuse a bad field, keep the dialog open and point the user at it.

Today the OK handler copies every widget into reference, one after another. Near the end it parses customFirstField and customSecondField with Integer.parseInt on the trimmed text, and each parse sits in its own try with an empty catch for NumberFormatException. The comment there says it plainly: a field that is not a number keeps the stored value. Then the whole set of keys is committed to "UserDefault" and the dialog is dismissed. In the counter mode, the one where secondModeButton is checked, those two numbers decide how files get named. So a typo like "12a" in the current-value field is thrown away without a word, and the next photo keeps counting from the old value.

I want the check to run before anything is written. Cancel depends on reference being untouched until the dialog closes, and a half-applied OK would break that. So the validation goes at the very top of onClick, ahead of the storageDeviceFlag assignment. When the counter mode is checked and either field fails to parse, the handler returns at once. No field of reference changes, nothing is committed, and the dialog stays open. I could have re-parsed the fields inside the existing try blocks and bailed out from the catch. But by then the checkboxes and sub-folder choice would already be copied into reference, so the early check is the correct place. There is no spare string resource for an error message, so I give feedback through focus instead. The bad field gets requestFocus and selectAll, which puts the cursor on the offending text ready to be retyped. A small helper does this and returns whether the field is valid. With a short-circuit OR, only the first bad field is focused, and the digit field comes first, the same as its place in the form.

Outside the counter mode I keep the old behaviour. The fields do not matter there, and blocking OK over a disabled field the user cannot fix would be worse. In that mode a non-number still keeps the stored value, so the comment above the parse lines needs a note that it now applies only when the counter mode is off. The existing try blocks stay. In counter mode they now always succeed, because the same trimmed text already parsed. Values that overflow int, like "99999999999", throw NumberFormatException too, so they are rejected in the same way. Surrounding spaces still pass, because both places trim.

For example, take counter mode with digits "4" and current value "12a". Today counterDigits becomes 4, counter keeps its previous value, everything is committed and the dialog closes. With the change, nothing is saved, the dialog stays, and "12a" is selected in the current-value field. With another filename mode chosen instead and the digit field empty, both today and afterwards the other settings are saved and counterDigits keeps its old value.

A test should pin down three things. A counter-mode OK with a bad field leaves reference and the preferences unchanged and the dialog showing. Focus lands on the first bad field. A non-counter-mode OK with a bad field still saves and dismisses.

@@ -140,6 +140,12 @@
     public View.OnClickListener onOkClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            // In counter mode both numeric fields must hold whole numbers. A bad one gets the
+            // focus and the dialog stays open before anything reaches reference, so Cancel still
+            // drops every change.
+            if (secondModeButton.isChecked()
+                    && (!isCounterFieldValid(customFirstField) || !isCounterFieldValid(customSecondField)))
+                return;
             // Spinner positions and volumeNames were filled by the same loop, so position i names
             // volumeNames[i]; with nothing chosen, the position stays 0, the primary volume.
             reference.storageDeviceFlag = formatSpinner.getSelectedItemPosition();
@@ -171,7 +177,8 @@
             else if (thirdModeButton.isChecked()) reference.filenameFormat = 2;
             // The prefix is stored exactly as typed, including an empty string.
             reference.counterPrefix = customTextField.getText().toString();
-            // A field that is not a number keeps the stored value.
+            // Outside counter mode, a field that is not a number keeps the stored value; in counter
+            // mode both fields were checked above.
             try { reference.counterDigits = Integer.parseInt(customFirstField.getText().toString().trim()); } catch (NumberFormatException e) {}
             try { reference.counter = Integer.parseInt(customSecondField.getText().toString().trim()); } catch (NumberFormatException e) {}
             // The whole set of keys is written through one editor, so the single commit saves them
@@ -225,4 +232,19 @@
             customCheckBox.setEnabled(checked);
         }
     };
+
+    /**
+     * Returns whether field holds a whole number after trimming. If it does not, the field gets
+     * the focus with its text selected, so the user can retype it at once.
+     */
+    public boolean isCounterFieldValid(EditText field){
+        try {
+            Integer.parseInt(field.getText().toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            field.selectAll();
+            return false;
+        }
+    }
 }
